When a launcher fails to start its activity, for example because nothing handles the intent, the fragment that was added for the run stays in the fragment manager. Every later `launchSingleIntent` with the same tag then only updates the listener of that dead run and opens nothing. A failed launch should leave no run behind, so that the next call starts again. Failures in `launchSingleIntent` and `remove` should also reach the calling side, with an already saved activity state reported as the `InterruptedException` both methods declare. Successful launches must behave as before.

The core of the problem is the main-thread block in `launchIntentWithCustomTag`. It adds the fragment under `customTag` with `commitNow()` and then calls `launcher.launch`. Both calls sit in one `try`, and the `catch` only stores the throwable. If `launch` throws, the fragment is already in the fragment manager, and nothing takes it out again.

For a run with a random tag, that is a small leak. For `launchSingleIntent` it is a real failure, because its tag is fixed by the caller and its contract is to begin a new run only if no fragment with the given tag exists. The leftover fragment counts as a running launch, although no activity was started and no result will ever come back to it.

Take a caller that uses the tag "login" with an intent that no activity handles. On the first call, the fragment is added, `startActivityForResult` throws an `ActivityNotFoundException`, and the fragment stays. On the second call, `findFragmentByTag("login")` returns that fragment, so the present code runs `found.listener = listener` and returns normally. The intent factory is not called, and the user sees nothing happen, even if a suitable app has been installed in the meantime.

With the new code, the first call still fails with the `ActivityNotFoundException`, but the fragment is removed before the exception travels on. The second call finds no fragment under "login", calls the factory and launches again. If the intent can be handled by then, the activity opens; otherwise the caller gets the same clear failure a second time.

The second weakness is where the failures surface. `launchIntentWithCustomTag` deliberately stores the throwable and throws it after `main.ran`, and it turns an `IllegalStateException` that mentions `onSaveInstanceState` into an `InterruptedException`. `launchSingleIntent`, however, calls it from inside its own `main.ran` block without any such handling, so the carefully translated exception is thrown into the outer block. What `main.ran` does with a throwable is still to be checked, but the stored reference suggests that it probably does not hand it reliably to a caller on another thread.

`remove` has the same gap in a simpler form. It declares `InterruptedException`, yet its `commitNow()` runs directly in `main.ran`. Once the activity state is saved, `commitNow()` throws a plain `IllegalStateException` whose message mentions `onSaveInstanceState`, and nobody translates it. The declaration promises something that the body does not do.

I therefore move the existing store-and-rethrow logic into one private helper, `runOnMain`, and let all three functions go through it. The translation rule stays exactly as it is: only an `IllegalStateException` whose message contains `onSaveInstanceState` becomes an `InterruptedException`, and everything else is thrown unchanged. Copying the reference and the rethrow into two more functions would also work, but then three copies of a message comparison could drift apart.

Nesting needs a closer look, because `launchSingleIntent` still calls `launchIntentWithCustomTag` inside its block. Suppose the state is already saved. The inner `commitNow()` throws an `IllegalStateException`, the inner `runOnMain` converts it into an `InterruptedException`, and the outer `runOnMain` stores that one. Since `InterruptedException` is not an `IllegalStateException`, the outer call throws it as is, now on the thread that called `launchSingleIntent`. Under the present lines, the same `InterruptedException` ends inside the outer `main.ran` block instead.

For the cleanup I considered making `launchSingleIntent` smarter, so that it would recognise a dead fragment and relaunch it. That would need an extra marker for whether the launch succeeded, and the marker would also have to survive a recreated activity. Removing the fragment at the moment the launch fails is simpler, and it helps `launchIntent` as well, whose caller never receives the tag when the call throws and so has no way to remove the fragment itself.

The cleanup uses `commitNowAllowingStateLoss`. The preceding `commitNow()` has just succeeded, so the state is normally not saved at that point, but a custom `ActivityLauncher` may do anything before it throws, and losing the removal of a dead fragment from a saved state is harmless compared with failing here. I check `isAdded` first, because such a launcher could have caused the fragment to be removed already.

The removal itself must not hide the reason for the failed launch. If the fragment manager refuses the transaction with an `IllegalStateException`, I attach that exception to the launch failure with `addSuppressed` and continue to throw the launch failure. The caller then sees the cause that matters. The add transaction stays outside the inner `try`, because when `commitNow()` rejects it over saved state, there is no fragment to take out.

Some differences are noticeable to callers. After a saved state, `remove` now throws `InterruptedException` where its block threw `IllegalStateException`, and failures in `launchSingleIntent`, including one from the intent factory, arrive on the calling thread. Both functions already declare `InterruptedException`, so Java code that calls them is compiled against it. The login activities go through `launchSingleIntent` and `remove` from Kotlin, where checked exceptions are not enforced, so it should be checked whether those callers want to handle it. No signature changes.

The KDoc has to follow. `launchSingleIntent` should say that a failed launch leaves no fragment behind, and both it and `remove` should state when `InterruptedException` is thrown. I also add short comments at the factory call and at the removal transaction, since at both spots it is otherwise not obvious that a failure is handled by the surrounding helper.

A test should use an `ActivityLauncher` that throws on its first call and does nothing on its second. The first `launchSingleIntent` must throw that same exception, and `findFragmentByTag` must return null afterwards. The second call must invoke the factory again and leave a fragment under the tag. Two further cases should save the activity state first and expect `InterruptedException` from `launchSingleIntent` and from `remove` with an existing run. Finally, a successful launch followed by another `launchSingleIntent` with the same tag must still only replace the listener.

@@ -72,6 +72,58 @@
             return (highByte.toInt() or (sequence.incrementAndGet() and 0xFF)).toShort()
         }
 
+        /**
+         * Runs the block on the main thread and throws its failure on the calling side.
+         *
+         * @throws InterruptedException if the activity state has already been saved.
+         */
+        @Throws(InterruptedException::class)
+        private fun runOnMain(block: () -> Unit) {
+            // A failure inside the main-thread block is stored here and handled on the calling
+            // side after the block.
+            val exception = AtomicReference<Throwable?>()
+            main.ran {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    exception.set(e)
+                }
+            }
+
+            // An IllegalStateException whose message mentions onSaveInstanceState becomes an
+            // InterruptedException. Any other failure is rethrown as is.
+            val failure = exception.get() ?: return
+            if (failure is IllegalStateException &&
+                failure.message?.contains("onSaveInstanceState") == true
+            ) {
+                throw InterruptedException() // the activity state has already been saved
+            }
+            throw failure
+        }
+
+        /**
+         * Removes the fragment of a run whose activity could not be started.
+         * Must be called on the main thread.
+         *
+         * @param cause the launch failure, which also collects a failure of the removal.
+         */
+        private fun discardFailedRun(
+            activity: AppCompatActivity,
+            fragment: ActivityLauncherFragment,
+            cause: Throwable
+        ) {
+            if (!fragment.isAdded) {
+                return
+            }
+            try {
+                activity.supportFragmentManager.beginTransaction().remove(fragment)
+                    .commitNowAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // The caller has to see why the launch failed, not why the cleanup failed.
+                cause.addSuppressed(e)
+            }
+        }
+
         @Throws(InterruptedException::class)
         private fun launchIntentWithCustomTag(
             context: Context,
@@ -83,30 +135,16 @@
             val fragment = ActivityLauncherFragment()
             fragment.listener = listener
             val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
-            // A failure inside the main-thread block is stored here and handled on the calling
-            // side after the block.
-            val exception = AtomicReference<Throwable?>()
-            main.ran {
+            runOnMain {
+                activity.supportFragmentManager.beginTransaction()
+                    .add(fragment, customTag).commitNow()
                 try {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(fragment, customTag).commitNow()
                     launcher.launch(activity, fragment, startIntent)
                 } catch (e: Throwable) {
-                    exception.set(e)
-                }
-            }
-
-            // An IllegalStateException whose message mentions onSaveInstanceState becomes an
-            // InterruptedException. Any other IllegalStateException is rethrown as is.
-            exception.get()?.let { e ->
-                try {
+                    // Without a started activity the fragment never gets a result. If it stayed,
+                    // its tag would look like a running launch.
+                    discardFailedRun(activity, fragment, e)
                     throw e
-                } catch (e: IllegalStateException) {
-                    if (e.message?.contains("onSaveInstanceState") == true) {
-                        throw InterruptedException() // the activity state has already been saved
-                    } else {
-                        throw e
-                    }
                 }
             }
         }
@@ -168,8 +206,11 @@
         /**
          * Overwrites or sets the listener to the currently running or created intent.
          * Begins a new run only if no fragment with the given tag exists.
+         * A failed launch leaves no fragment behind, so the next call with the tag launches again.
          *
          * @param customTag the unique tag of the run.
+         * @throws InterruptedException if the activity state has already been saved. Any other
+         * failure of the intent factory or the launcher is thrown as is.
          */
         @JvmStatic
         @JvmOverloads
@@ -182,7 +223,7 @@
         ) {
             val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
 
-            main.ran {
+            runOnMain {
                 val fragmentFound = activity.supportFragmentManager.findFragmentByTag(customTag)
                 // The safe cast treats a fragment of another type under this tag as absent, so a
                 // new run is started.
@@ -191,7 +232,8 @@
                     // a run with this tag exists already, only update its listener
                     found.listener = listener
                 } else {
-                    // The intent factory is called only when no run with this tag exists.
+                    // The intent factory is called only when no run with this tag exists. Failures
+                    // of the factory and of the launch reach the caller through runOnMain.
                     launchIntentWithCustomTag(
                         context,
                         customTag,
@@ -207,18 +249,21 @@
          * Removes the given run fragment from the fragment manager without expecting a proper listener notification.
          *
          * @param launchedIntent the unique tag given by launchIntent.
+         * @throws InterruptedException if the activity state has already been saved. The run
+         * fragment is not removed in this case.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun remove(context: Context, launchedIntent: String) {
             val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
 
-            main.ran {
+            runOnMain {
 
                 val fragmentFound =
                     activity.supportFragmentManager.findFragmentByTag(launchedIntent)
 
                 if (fragmentFound != null) {
+                    // commitNow fails once the state is saved, runOnMain translates that failure.
                     activity.supportFragmentManager.beginTransaction().remove(fragmentFound)
                         .commitNow()
                 }
